The search paging test only counts rows once the second page has loaded. If the second page repeated rows from the first, or let the unpublished draft through, the test would still pass. The rows shown after the page-1 reload are never checked either. All twelve rows should be real, distinct matches.

In the search paging test, twelve published reviews titled with the keyword plus " shop " and an index are posted, along with one state 9 draft and one review without the keyword. The first page's ten rows are each checked to start with the keyword plus " shop". After `pullFromEnd`, though, the test only waits for `rowCount(list) == 12` and checks the mode. A second page that returned two of the first ten reviews again would satisfy that count. So would a page that included the draft (its title is keyword plus " draft") as one of the two. Likewise, after one more review is posted and `pullFromStart` reloads page 1, only the count of 10 and the `BOTH` mode are verified.

I want each of the twelve rows to be checked for a title starting with the keyword plus " shop", and the titles gathered into a set whose size must be 12. Because all twelve posted titles differ only in their index, a repeated row collapses in the set. As an example: if rows 10 and 11 came back as "kwX shop 0" and "kwX shop 1", today's lines pass on the count of 12, but the set holds 10 titles and the size check fails. A draft row would fail the prefix check because " draft" follows the keyword instead of " shop". After the reload I apply the same prefix check to the ten rows, so the draft or the unrelated review cannot slip into a refreshed page.

I considered comparing the set against an exact expected set of the twelve titles. That assumes `comment_title` shows the whole title verbatim. The existing assertion only relies on a prefix, so I keep to a prefix check plus distinctness, which assumes no more about the row layout than the test already does. `rowText` is already used for positions 0 to 9. Reading positions 10 and 11 the same way should work, since the helper probably shifts past the header and reads through the adapter.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Collections` import. No other test or helper is touched, and no existing assertion is loosened.

@@ -36,6 +36,8 @@
 import com.zentator.chaping.view.SiderBar;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -152,12 +154,24 @@
 
         pullFromEnd(list);
         waitUntil(() -> rowCount(list) == 12);
+        // All twelve rows are distinct published matches, so the second page added the two shops
+        // the first page lacked instead of repeating rows, and the draft never shows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String title = rowText(list, i, R.id.comment_title);
+            assertTrue(title.startsWith(keyword + " shop"));
+            titles.add(title);
+        }
+        assertEquals(12, titles.size());
         // The second page came back with fewer than 10 rows, so only pulling from the start is
-        // left. After one more post, reloading page 1 shows 10 rows and restores BOTH.
+        // left. After one more post, reloading page 1 shows 10 matching rows and restores BOTH.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         postReview(author, "公司/商家", 3, 4, keyword + " shop 12", 1);
         pullFromStart(list);
         waitUntil(() -> rowCount(list) == 10 && list.getMode() == PullToRefreshBase.Mode.BOTH);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(rowText(list, i, R.id.comment_title).startsWith(keyword + " shop"));
+        }
     }
 
     @Test
